The shared service picks its implementation by trying two built-in class names in a fixed order. A host app that ships its own implementation, or wants the second candidate used even when the first is packaged, has no way to say so. Callers also cannot tell whether they got a real implementation or the silent no-op base. That base only returns false or null, which looks the same as a real init that failed. The host should be able to name a preferred implementation before the service is first resolved, and callers should be able to ask whether the no-op fallback is in use.

Today getInstance uses double-checked locking on the volatile sInstance. Inside the lock it calls Class.forName(...).newInstance() on two hard-coded names in turn, the myweb one and then the uc one, and swallows any Exception. If both fail, it settles on a plain new MRUCService(). The order is fixed in code. Nothing outside the class can influence it, and once resolved the instance never changes.

That leaves two gaps, and both come from the class's own job of choosing a backend. The first is choice. A host that ships a third implementation, or wants the uc one preferred, would have to edit this class. The second is visibility. When neither class loads, the base is returned silently. Its createWebView returns null, hasUCBundle returns false and every init overload ends in the five-argument init, which returns false. A caller seeing init return false cannot tell "no engine at all" from "the engine exists but failed to start". Those two cases call for different handling, such as falling back to the system web view for good versus retrying.

For the choice, I add a static setPreferredImplementation(String className) next to sInstance. It records a class name in a new static field, and getInstance tries that name before the two built-in names. The preference only makes sense before the instance exists. So the setter takes the same lock that getInstance uses, and if sInstance is already set it changes nothing and returns false. Otherwise it stores the name and returns true. Null or an empty name clears the preference. Because the field is only read and written while holding the class lock, it does not need to be volatile.

I considered letting the setter reset sInstance so a later call could switch engines. The code argues against that. The instance is meant to be a single shared object, and init may already have run on it. Swapping it underneath callers would hand out two different instances over time. A boolean result that tells the host "too late" is safer and keeps the once-only promise of the double-checked lock.

The three attempts share one pattern: forName, newInstance, cast, catch. So I move that into a private static helper, createCandidate, that returns null on an empty or null name or on any Exception. It catches Exception exactly as the present code does, so a class that is missing, cannot be instantiated or is not an MRUCService (the cast throws ClassCastException) simply falls through to the next candidate. Errors are not caught today, and I leave that as it is. The body of getInstance then becomes a short chain: preferred, myweb, uc, then the base. The result goes into a local and is assigned to sInstance once at the end. With no preference set, the first call returns null immediately, so the built-in order and outcome are the same as now.

For visibility, I add an instance method isFallback() that returns true when getClass() is MRUCService itself. Every real implementation is a subclass loaded by name, so this answers the question without any new state. A subclass could override it if it ever wanted to present itself as a degraded backend, but nothing needs that now.

An example with no preference and neither built-in class packaged: today and afterwards, getInstance() returns a base instance, init(context, true) returns false and createWebView returns null. The only difference is that getInstance().isFallback() now returns true, so the caller knows the false from init means no engine. With the myweb class present, the first candidate after the empty preference succeeds, isFallback() is false, and behaviour is otherwise unchanged.

A second example: the host calls setPreferredImplementation with the uc class name before anything touches the service. The call returns true. The first getInstance() tries that name first and gets a uc instance, even if the myweb class is also on the classpath. If the host makes the same call after getInstance() has already run, it returns false and the existing instance stays. If the preferred name cannot be loaded, the chain continues with myweb and uc as before, so an unloadable preference never leaves the host worse off than today.

Nothing existing is renamed or re-signatured. The public static ucReady flag is still read and reset by the web view utility and switch code elsewhere in the program, and I leave it alone. The init overloads, createWebView, getWebViewCoreSoPath and hasUCBundle keep their bodies. The class comment describes "the first of two" candidates, and neither it nor the getInstance Javadoc says anything about how to detect the fallback, so I update them to mention the preferred class and isFallback.

Edge cases: a preference set to the base class name itself would load MRUCService reflectively. Its constructor is protected, but createCandidate runs inside MRUCService itself, so newInstance from Class succeeds and the base instance is chosen without trying the built-in ones. isFallback then returns true. Concurrent calls to the setter and to the first getInstance are serialized by the class lock. Either the setter wins and the preference is used, or getInstance wins and the setter reports false. There is no window where the preference is recorded but ignored without the caller being told.

A test should check several things. With no preference, resolution gives the same instance as before. A preference set before first use is honoured, and setting one after first use returns false and leaves the instance unchanged. An unloadable or wrong-typed preferred name falls through to the built-ins. isFallback is true exactly when the plain base is returned. Because sInstance is static and never reset, each of these cases needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
- * Lazily resolves one shared service by loading the first of two implementation classes that can
- * be created at runtime. If neither can be created, it falls back to this base class, whose
- * methods do nothing and report failure. Callers go through getInstance and then the init
+ * Lazily resolves one shared service by loading the first implementation class that can be
+ * created at runtime: a class the host names in advance, if any, then two built-in candidates.
+ * If none can be created, it falls back to this base class, whose methods do nothing and report
+ * failure, and which says so through isFallback. Callers go through getInstance and then the init
  * overloads, which all funnel into the five-argument init that subclasses override.
  */
 package com.mpaas.mriver.nebula.api.uc;
@@ -17,11 +18,30 @@
   public static final String TAG = "MRUCService";
   public static boolean ucReady = false;
   private static volatile MRUCService sInstance;
+  private static String sPreferredImplClass;
+
+  /**
+   * Names an implementation class to try before the built-in ones. It only has an effect before
+   * the first getInstance call; afterwards the chosen instance is fixed and false is returned.
+   * Passing null or an empty name clears the preference.
+   */
+  public static boolean setPreferredImplementation(String className)
+  {
+    synchronized (MRUCService.class)
+    {
+      if (sInstance != null) {
+        return false;
+      }
+      sPreferredImplClass = className;
+      return true;
+    }
+  }
 
   /**
    * Double-checked locking on the volatile field means only one instance is built, even when
    * several threads make the first call at once. Any exception from Class.forName or newInstance
-   * is swallowed, so the next candidate is tried and the plain base instance is the last resort.
+   * is swallowed, so the next candidate is tried: the preferred class, if one was set, then the
+   * two built-in ones, with the plain base instance as the last resort.
    */
   public static final MRUCService getInstance()
   {
@@ -30,22 +50,19 @@
       {
         if (sInstance == null)
         {
-          // try the available implementations in order, falling back to this no-op base
-          try
-          {
-            sInstance = (MRUCService)Class.forName("com.mpaas.mriver.myweb.MRUCServiceImpl").newInstance();
-          } catch (Exception e) {
+          // try the preferred class first, then the built-in implementations in order,
+          // falling back to this no-op base
+          MRUCService candidate = createCandidate(sPreferredImplClass);
+          if (candidate == null) {
+            candidate = createCandidate("com.mpaas.mriver.myweb.MRUCServiceImpl");
           }
-          if (sInstance == null) {
-            try
-            {
-              sInstance = (MRUCService)Class.forName("com.mpaas.mriver.uc.MRUCServiceImpl").newInstance();
-            } catch (Exception e) {
-            }
+          if (candidate == null) {
+            candidate = createCandidate("com.mpaas.mriver.uc.MRUCServiceImpl");
           }
-          if (sInstance == null) {
-            sInstance = new MRUCService();
+          if (candidate == null) {
+            candidate = new MRUCService();
           }
+          sInstance = candidate;
         }
       }
     }
@@ -66,10 +83,31 @@
   }
 
   /**
+   * True when no implementation class could be created and this no-op base is in use, so every
+   * init call returns false and createWebView returns null.
+   */
+  public boolean isFallback() {
+    return getClass() == MRUCService.class;
+  }
+
+  /**
    * Protected so that getInstance and subclasses, which are created reflectively through their
    * no-argument constructor, are the ways to get an instance.
    */
   protected MRUCService() {
+  }
+
+  private static MRUCService createCandidate(String className)
+  {
+    if (className == null || className.length() == 0) {
+      return null;
+    }
+    try
+    {
+      return (MRUCService)Class.forName(className).newInstance();
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public boolean init(Context context, MRUCInitCallback callback) {
